Tidy up how the session cache action runs its tasks. The cache removal spreads its rule over shadowing locals and a mutable flag in the middle of the dispatch, so it is hard to see what must happen under the lock and what must not. The two skip diagnostics build the same key in two separate, differently written places, so a change to one can easily miss the other. Nothing says that an unknown case index logs a session-only skip. Make each task readable on its own and state the skip key once, with results, logged keys, locking and event order unchanged.

The branch for case 1 carries two jobs at once. It decides, under the lock on sessionCache, whether the entry stored for the key may go, and it then announces the removal once the lock is released. The two halves talk through a local flag, removed, that starts false and is set inside the nested if. The rule that matters, that only an entry whose count equals the captured timestamp is dropped, sits three levels deep in a switch.

The branch also copies this.key and this.timestamp into locals of the same names. Both fields are final, so the copies protect nothing; they only make a reader check whether key in one branch means the same as key in another. In the default branch it is the field, while in case 2 it is once more a local copy. The values are equal in every case, but that has to be worked out each time.

The skip diagnostics are the clearer duplication. Case 2 and the default both cast owner to SessionState3, wrap "skip_" and the key with newBuilderWith, pass that to combineKeys with a suffix, and log the result against the timestamp. The only difference is "_no_payload" against "_session_only". The present comment has to explain this likeness, because the code spells it out twice in two styles. If the prefix ever changes in one branch only, the two diagnostics stop lining up and nothing fails to compile.

I want the locked decision in a private method that returns whether it removed anything, and the skip log in a private method that takes the suffix. The switch then reads as a list of tasks. I considered giving the case numbers names as constants, but callers pass plain ints to a public constructor, and the default accepts any value outside the handled ones, so I would have to guess which number is meant for the session-only skip. Describing the mapping at the caseIndex field is honest about that fallback and invents no new contract. Throwing on an unknown index is also out, since it would probably break whoever relies on the default today.

The locking must not shift. The lookup, the count comparison and the removal all stay inside one synchronized block on the same sessionCache object, and returning from inside that block releases the monitor just as falling out of it does. The event is posted in the body of the if, after the method has returned, so it is still outside the lock. That order is worth keeping because posting to subscribers while holding the cache's monitor could let a subscriber block other users of the cache. I keep the comment that says so right above the condition.

Take key "abc" and timestamp 5. If the cache holds an entry under "abc" with count 5, the present lines remove it, set removed to true and go on to build the event; the new lines remove it, return true and enter the same body. If the entry was stored again with count 7, today the flag stays false and nothing is posted; afterwards the method returns false, the entry survives and nothing is posted. A missing entry gives a null value and ends the same way. I turn the condition round into an early return, so null is still tested first and count is never read from a null holder.

For the diagnostics with the same inputs, case 2 today calls combineKeys with "_no_payload" and a builder made from "skip_" and "abc", and logs the result with 5. The shared method makes exactly that call when given "_no_payload". A case index of 9 falls to the default and logs with "_session_only", before and after. The cast of owner still happens only in the branches that need a SessionState3, so an owner of another type in those branches fails with a ClassCastException as it does now.

Once the local copies are gone, the assignment event.key = key in the posting body reads the field. The field is final and is what the local was copied from, so the event carries the same string. Both new methods are private, so the class's public surface, its constructor and the value invoke() returns for these cases stay as they are; callers should have nothing to adapt.

A test should pin the removal rule from three sides: a matching count removes the entry and posts one event with the captured key, a different count leaves the entry and posts nothing, and an absent key posts nothing. It would also be good to check from a subscriber that the cache's monitor is not held during the post. For the skips, one check for index 2 and one for an index beyond it should compare the logged key and timestamp, as the suffix is now the only thing that separates them.

@@ -16,7 +16,8 @@
     public final String key;
     public final long timestamp;
     public final Object owner;
-    // Selects which captured action invoke() runs.
+    // Selects which captured action invoke() runs: 0 sends the link, 1 removes the cache entry,
+    // 2 logs the _no_payload skip, and any other value logs the _session_only skip.
     public final int caseIndex;
 
     public SessionCacheLambda(Object session, String key, int caseIndex, long timestamp) {
@@ -38,22 +39,8 @@
             case 1: {
                 UserSession session = (UserSession) owner;
                 SignalCache sessionCache = SignalCache.get(session);
-                String key = this.key;
-                long timestamp = this.timestamp;
-                boolean removed = false;
-                // The entry is removed only when its count equals the captured timestamp. An entry
-                // stored again under the same key with a different count therefore survives, and
-                // the check and the removal share the cache's lock.
-                synchronized (sessionCache) {
-                    TimedMap cache = sessionCache.cache;
-                    AttachmentHolder value = (AttachmentHolder) cache.get(key);
-                    if (value != null && value.count == timestamp) {
-                        cache.remove(key);
-                        removed = true;
-                    }
-                }
                 // The event is posted outside the lock, and only after an actual removal.
-                if (removed) {
+                if (removeMatchingEntry(sessionCache)) {
                     EventBus3 forSession = EventBus3.getForSession(session);
                     SignalEvent event = new SignalEvent();
                     event.key = key;
@@ -63,23 +50,34 @@
                 }
                 break;
             }
-            case 2: {
-                SessionState3 state = (SessionState3) owner;
-                // Case 2 and the default log the same skip key against the timestamp. They differ
-                // only in the suffix, _no_payload versus _session_only.
-                String suffix = "_no_payload";
-                String key = this.key;
-                long timestamp = this.timestamp;
-                state.diagnostics.log(
-                    CollectionUtils.combineKeys(suffix, CollectionUtils.newBuilderWith("skip_", key)), timestamp);
+            case 2:
+                logSkip("_no_payload");
                 break;
-            }
             default:
-                ((SessionState3) owner).diagnostics.log(
-                    CollectionUtils.combineKeys("_session_only",
-                        CollectionUtils.newBuilderWith("skip_", key)), timestamp);
+                logSkip("_session_only");
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Removes the entry under the key only when its count equals the captured timestamp, and
+    // returns whether it did. An entry stored again under the same key with a different count
+    // therefore survives, and the check and the removal share the cache's lock.
+    private boolean removeMatchingEntry(SignalCache sessionCache) {
+        synchronized (sessionCache) {
+            TimedMap cache = sessionCache.cache;
+            AttachmentHolder value = (AttachmentHolder) cache.get(key);
+            if (value == null || value.count != timestamp) {
+                return false;
+            }
+            cache.remove(key);
+            return true;
+        }
+    }
+
+    // Logs the skip key against the timestamp. The skips differ only in the suffix.
+    private void logSkip(String suffix) {
+        ((SessionState3) owner).diagnostics.log(
+            CollectionUtils.combineKeys(suffix, CollectionUtils.newBuilderWith("skip_", key)), timestamp);
+    }
 }
